The camera, storage and microphone permission requests handle the rationale case backwards. The "please grant" Toast appears on the very first request and again after the user has chosen not to be asked again. It does not appear in the one case where the system says an explanation is due, so the prompt comes back with no context.

Once a permission is permanently denied, asking again fails silently and the user has no way to recover. The request flow should explain itself when the system asks for a rationale. Callers also need a way to tell a permanent denial apart from a plain one and send the user to the app's settings.

Today every require method, in both its Context and Fragment variants, follows the same shape. It checks the permission, then tests `shouldShowRequestPermissionRationale`. When that returns false it shows a Toast built from one of the string resources `camera_permission_request`, `storage_permission_request` or `record_audio_permission_request`. Either way it calls `requestPermissions`.

The existing comment in the Context camera variant already says what goes wrong. The rationale flag is false both before the first request and after the user picked "don't ask again". So the Toast fires exactly when it is least useful. On a first request it nags before the system dialog even appears. After a permanent denial it asks the user to grant something the system will no longer prompt for. When the flag is true, which is the only time the platform wants an explanation, the code says nothing and goes straight to the system prompt.

The second gap is what happens after a permanent denial. `requestPermissions` then returns a denial at once with no dialog. Nothing in this class helps a caller notice that or lead the user somewhere useful. The callers switch on `REQUEST_CAMERA_PERMISSIONS`, `REQUEST_STORAGE_PERMISSIONS` and `REQUEST_MICROPHONE_PERMISSIONS` in their own result handlers, and each would have to reinvent the same detection.

My plan has two halves. For the request side, I fold the six near-identical bodies onto one private helper that takes the activity, the permission, the message resource and a `Runnable` that performs the actual request. If no rationale is due, the helper runs the request immediately with no Toast. If a rationale is due, it shows an `AlertDialog` with the same message resource the Toast used. The positive button runs the request and the negative button does nothing.

I pass the request as a `Runnable` because the Context and Fragment variants differ only in how they ask. One uses `ActivityCompat.requestPermissions` on the activity. The other uses `fragment.requestPermissions`, which delivers the result to the fragment's own handler. That difference has to survive, because `HomeworkWizardFragment` and `ChildrenFragment` handle results inside the fragment.

I considered keeping the Toast and only inverting its condition. That would show the explanation when the rationale is due, but the Toast and the system dialog would appear at the same moment. The user would read the reason while already being asked, and could not decline before the prompt. A dialog that gates the request is the behaviour the platform guidance describes for rationale. It also needs no new strings: the existing message resources and the platform's `android.R.string.ok` and `android.R.string.cancel` cover it.

I use the framework `android.app.AlertDialog` rather than pulling in another library, since the file already depends only on the platform, core and fragment APIs.

The Fragment path has a subtlety the old code did not face. The request can now happen later, from a dialog button, and by then the fragment may have been detached. Calling `requestPermissions` on a detached fragment throws `IllegalStateException`. So the fragment request goes through a small helper that checks `isAdded()` and drops the request otherwise. On the immediate path the fragment has just passed `requireActivity()`, so the check is in practice always true and the old behaviour holds. The dialog helper also refuses to show on a finishing activity, where showing a window would fail.

For the result side, I add a public `handlePermissionsResult` taking the activity, or a fragment that resolves to its activity via `requireActivity()`, plus the permissions and grant results from `onRequestPermissionsResult`. It returns true only when every entry is granted. An empty result array means the interaction was interrupted rather than answered, so it returns false without any dialog.

For each denied entry, the handler reads `shouldShowRequestPermissionRationale` again. Right after a request, false means the system will not prompt any more. For the first such permission that has a known message, it shows a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Only one dialog is offered even if several permissions are permanently denied, so the user never gets stacked windows. The loop stops at the shorter of the two arrays so a mismatched pair cannot index out of bounds.

The permission-to-message mapping covers CAMERA, both storage permissions and RECORD_AUDIO. `ParentMessagingDetailsActivity` asks for READ_EXTERNAL_STORAGE together with CAMERA, so READ maps to the storage message too. Anything else returns 0, the conventional invalid resource id, and gets no settings dialog. POST_NOTIFICATIONS falls there, as there is no message for it. I deliberately leave `requestNotificationPermission` alone for the same reason; it keeps returning quietly when a rationale is due. Launching settings is wrapped in the same catch-and-`Log.e` pattern the URI helpers use, since some devices may lack the screen.

Existing callers keep compiling and keep their request codes. Nothing public is renamed. `requirePermission` is untouched and still asks unconditionally, as its comment says. The visible change for callers of the require methods is that the Toast is gone. In the rationale case the system prompt now waits behind our dialog.

If the user cancels our dialog, no request is made, so `onRequestPermissionsResult` is not called at all for that attempt. A caller that waits for a result before continuing simply stays where it was, which matches a user saying no. The result handler is opt-in, which matters for storage. On Android 11 and later, `checkStoragePermission` reports true, so the require methods never ask there. But a caller that asks for WRITE_EXTERNAL_STORAGE through `requirePermission` would probably get an automatic denial with no rationale. Adopting the handler there would then offer settings for nothing, so each call site should adopt it deliberately. The `Toast` import becomes unused and goes; `android.app.AlertDialog` and `android.provider.Settings` come in.

Take a first camera request from `ChildrenFragment` via `requireCameraPermission(this)`, with the permission not yet granted. The rationale flag is false. Today a Toast with `camera_permission_request` shows and the system prompt appears. With the new code only the system prompt appears.

Now say the user denied once without "don't ask again" and the flag is true. Today the system prompt appears with no explanation. With the new code an OK/Cancel dialog with `camera_permission_request` appears first, and only OK leads to the system prompt with `REQUEST_CAMERA_PERMISSIONS`.

For a permanent denial, the flag is false again, so the request fires immediately and the system answers with a denial. Passing `{CAMERA}` and `{PERMISSION_DENIED}` to `handlePermissionsResult` returns false and offers the settings dialog. Passing `{RECORD_AUDIO}` and `{PERMISSION_GRANTED}` returns true with no dialog.

Tests should pin these cases down with a Robolectric activity and fragment:
- no Toast or dialog when the rationale flag is false, with the request made under the right code;
- a dialog whose OK triggers the request and whose Cancel does not;
- no request after the fragment is detached while the dialog is up;
- `handlePermissionsResult` returning false for empty arrays, true for all-granted, and showing exactly one dialog for two permanently denied permissions;
- no dialog for an unmapped permission such as POST_NOTIFICATIONS.

@@ -1,23 +1,27 @@
 /*
  * Wraps Android runtime-permission checks and requests for notifications, camera, microphone and
  * storage, plus URI grants to other apps. The check methods only read the current state. The
- * camera, storage and microphone require methods check first, show a Toast when the system reports
- * that no rationale is due, and then ask. The result arrives later in the Activity's or Fragment's
- * onRequestPermissionsResult under the matching request code. Variants that take a Context cast it
- * to Activity, and the storage and notification checks depend on the Android version.
+ * camera, storage and microphone require methods check first; when the system reports that a
+ * rationale is due they explain the need in a dialog and ask only if the user agrees, otherwise
+ * they ask at once. The result arrives later in the Activity's or Fragment's
+ * onRequestPermissionsResult under the matching request code, where handlePermissionsResult can
+ * tell a plain denial from one the system will no longer prompt for and then offer the app's
+ * settings screen. Variants that take a Context cast it to Activity, and the storage and
+ * notification checks depend on the Android version.
  */
 package com.zenmevan.icareteachersc.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -93,23 +97,20 @@
 
     public static void requireCameraPermission(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // shouldShowRequestPermissionRationale is false both before the first request and
-            // after the user chose not to be asked again, so the Toast appears in both cases; the
-            // request is made either way. Casting a non-Activity context throws
-            // ClassCastException.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
-                Toast.makeText(context, context.getString(R.string.camera_permission_request), Toast.LENGTH_SHORT).show();
-            }
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSIONS);
+            // When a rationale is due a dialog explains the need first and the request waits for
+            // the user's consent; otherwise the request is made at once. Casting a non-Activity
+            // context throws ClassCastException.
+            final Activity activity = (Activity) context;
+            requestWithRationale(activity, Manifest.permission.CAMERA, R.string.camera_permission_request,
+                    () -> ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSIONS));
         }
     }
 
     public static void requireStoragePermission(Context context) {
         if (!checkStoragePermission(context)) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(context, context.getString(R.string.storage_permission_request), Toast.LENGTH_SHORT).show();
-            }
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
+            final Activity activity = (Activity) context;
+            requestWithRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.storage_permission_request,
+                    () -> ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS));
         }
     }
 
@@ -119,40 +120,65 @@
         // onRequestPermissionsResult, not the activity's.
         Activity activity = fragment.requireActivity();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                Toast.makeText(activity, activity.getString(R.string.camera_permission_request), Toast.LENGTH_SHORT).show();
-            }
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSIONS);
+            requestWithRationale(activity, Manifest.permission.CAMERA, R.string.camera_permission_request,
+                    () -> requestFromFragment(fragment, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSIONS));
         }
     }
 
     public static void requireStoragePermission(Fragment fragment) {
         Activity activity = fragment.requireActivity();
         if (!checkStoragePermission(activity)) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(activity, activity.getString(R.string.storage_permission_request), Toast.LENGTH_SHORT).show();
-            }
-            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
+            requestWithRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.storage_permission_request,
+                    () -> requestFromFragment(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSIONS));
         }
     }
 
     public static void requireRecordAudioPermission(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.RECORD_AUDIO)) {
-                Toast.makeText(context, context.getString(R.string.record_audio_permission_request), Toast.LENGTH_SHORT).show();
-            }
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE_PERMISSIONS);
+            final Activity activity = (Activity) context;
+            requestWithRationale(activity, Manifest.permission.RECORD_AUDIO, R.string.record_audio_permission_request,
+                    () -> ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE_PERMISSIONS));
         }
     }
 
     public static void requireRecordAudioPermission(Fragment fragment) {
         Activity activity = fragment.requireActivity();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                Toast.makeText(activity, activity.getString(R.string.record_audio_permission_request), Toast.LENGTH_SHORT).show();
-            }
-            fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE_PERMISSIONS);
-        }
+            requestWithRationale(activity, Manifest.permission.RECORD_AUDIO, R.string.record_audio_permission_request,
+                    () -> requestFromFragment(fragment, Manifest.permission.RECORD_AUDIO, REQUEST_MICROPHONE_PERMISSIONS));
+        }
+    }
+
+    /**
+     * Runs the request at once when no rationale is due. When the system says a rationale should
+     * be shown, explains the need in a dialog first and runs the request only if the user agrees;
+     * cancelling makes no request, so no result is delivered for that attempt.
+     */
+    private static void requestWithRationale(Activity activity, String permission, int messageRes, Runnable request) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            request.run();
+            return;
+        }
+        showPermissionDialog(activity, messageRes, request);
+    }
+
+    private static void requestFromFragment(Fragment fragment, String permission, int requestCode) {
+        // The rationale dialog may outlive the fragment; requestPermissions on a detached fragment
+        // throws IllegalStateException, so the request is dropped instead.
+        if (fragment.isAdded()) {
+            fragment.requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    private static void showPermissionDialog(Activity activity, int messageRes, Runnable onConfirm) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -164,6 +190,64 @@
 
     public static void requirePermission(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Call from onRequestPermissionsResult. Returns true only when every requested permission was
+     * granted. A denied permission for which the system no longer offers a rationale was refused
+     * with "don't ask again"; for the first such permission with a known explanation, a dialog
+     * offers to open the app's settings screen.
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean settingsOffered = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (settingsOffered || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                continue;
+            }
+            int messageRes = rationaleMessageFor(permissions[i]);
+            if (messageRes != 0) {
+                showPermissionDialog(activity, messageRes, () -> openAppSettings(activity));
+                settingsOffered = true;
+            }
+        }
+        return allGranted;
+    }
+
+    public static boolean handlePermissionsResult(Fragment fragment, String[] permissions, int[] grantResults) {
+        return handlePermissionsResult(fragment.requireActivity(), permissions, grantResults);
+    }
+
+    private static int rationaleMessageFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return R.string.camera_permission_request;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return R.string.storage_permission_request;
+            case Manifest.permission.RECORD_AUDIO:
+                return R.string.record_audio_permission_request;
+            default:
+                return 0;
+        }
+    }
+
+    private static void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }
+        catch (Exception exception) {
+            Log.e("Permission Exception", exception.toString());
+        }
     }
 
     public static void grantUriPermission(Context context, Intent intent, Uri fileUri) {
